In the wireless scan list, signal strength is shown only as an icon, so someone using a screen reader cannot tell a strong network from a weak one. The icon should be announced as the scanned strength in percent, in the device's number format and never above 100%.

When a row has a usable signal, the bind code puts a drawable on the quality image, makes it visible and hides the "none" label. Nothing there gives the image any text. The strength therefore exists only as a picture, and accessibility services have nothing to announce unless the layout supplies a description. A fixed layout description could not carry a per-network value anyway. The label case is different: it is a text widget, so it probably already reads correctly.

I want the description set at the same point as the drawable, so the two always change together when a row is rebound. I could announce the icon's bucket, but the scanned number is at hand in item.quality and is more precise, and someone comparing two networks benefits from that. For the wording, NumberFormat's percent instance gives a localized string without a new translated resource. A plain "%" concatenation would be wrong in locales that place or space the sign differently.

For example, a quality of 47 currently sets the drawable and no description; with the change the image also gets "47%" in an English locale. A quality of 130 also has an icon today but no text, and it will read "100%", because a strength above one hundred makes no sense aloud. A negative reading such as -30 probably ends up here without a drawable, so I return null for it and clear any description left from an earlier bind instead of announcing a negative percentage.

Reading item.quality.intValue() here relies on a null quality going to the label path, which I should confirm before relying on it. The drawable, both visibility calls and the signature used by the adapter stay as they are. A test should bind 47, 130 and -30 under a fixed locale and check the image's content description, then rebind one row from 47 to another value to show the text follows the item.

@@ -21,6 +21,8 @@
 import com.fenvotor.android.view.FontFitTextView;
 
 import app.util.AppUtils;
+
+import java.text.NumberFormat;
 
 import kotlin.Lazy;
 
@@ -103,9 +105,25 @@
             }
 
             getQualityImage().setImageDrawable(qualityImageRef);
+            // The icon carries no text of its own, so screen readers get the scanned value here. It
+            // is set on every bind, so a reused row never keeps the previous network's strength.
+            getQualityImage().setContentDescription(getQualityDescription(item.quality.intValue()));
             getQualityImage().setVisibility(View.VISIBLE);
             getNoQualityLabel().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Spoken text for the quality icon: the scanned value as a percentage in the device's number
+     * format, for example "47%". Values above 100 are read as 100. A negative value has no
+     * meaningful strength to announce, so the result is null.
+     */
+    private static String getQualityDescription(int quality) {
+        if (quality < 0) return null;
+
+        // The percent format multiplies by 100, so it expects a fraction.
+        double fraction = Math.min(quality, 100) / 100.0;
+        return NumberFormat.getPercentInstance().format(fraction);
     }
 
     private FontFitTextView getSsidText() {
